Both places that open the payment-type screen can only land the user on the chooser, where they must then tap either the manual-amount button or the QR button. A caller that already knows which method the user wants, such as a shortcut straight to scanning, has no way to skip that extra tap. Callers should be able to ask for the manual bill dialog or the QR scanner to open immediately, or keep today's chooser. This should happen once per launch and not again when the screen is recreated. Existing callers must behave exactly as they do now.

Today the screen has exactly one entry path. `newIntent` packs the payment as a Gson string under `EXTRA_PAYMENT`, and `initPresenter` attaches the view, calls `onCreate` on the presenter, decodes that string back into a `PaymentDTO` and hands it over with `setPayment`. After that nothing happens until the user taps one of the two buttons. `payment_manual_button` runs `showPriceDialog`, which shows `BillDialog.newInstance(0)` under `DIALOG_BILL`. `payment_qr_button` runs `showQr`, which asks the presenter for `showQrReader`. The intent has no other extras and the activity reads nothing else from it, so a caller has no way to express a preference.

Two places in the program start this screen, one in the single-home activity and one in the commerce details fragment. Both use the two-argument `newIntent` with plain `startActivity`. They must keep compiling and keep getting the chooser. So the two-argument factory has to stay, with the same meaning, and any new capability has to be opt-in.

I want to express the preference as a small public enum nested in the activity, with three values: CHOOSE, MANUAL and QR. Separate boolean extras such as "open QR" and "open manual" would allow the meaningless combination of both being true. Bare int constants would let callers pass any number. An enum names exactly the three behaviours the screen can have. The two-argument `newIntent` becomes a one-line delegate to a new three-argument overload passing CHOOSE, so existing callers get identical behaviour.

How the mode travels in the intent matters a little. I store it by `name()` as a string under a new private key, `EXTRA_START_MODE`. That mirrors how the payment itself already travels as a plain string. It also avoids relying on enum ordinals or on serializable extras. For CHOOSE, and for a null mode, I do not write the extra at all. The intent built by the two-argument factory then carries exactly the one extra it carries today. A missing extra and CHOOSE mean the same thing on the reading side anyway.

On the reading side, a small static `readStartMode` turns the extra back into a value. A missing extra gives CHOOSE. An unrecognised name gives CHOOSE too, because `StartMode.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that rather than crash the screen. An unknown name could only come from a stale or hand-built intent. Falling back to the chooser is the least surprising outcome: the user can still finish the payment by hand.

Acting on the mode should reuse the code paths the buttons already use, not duplicate them. MANUAL calls `showPriceDialog`, so the dialog appears under the same tag and still reports back through `onBillInput` to `mPresenter.updateBill`. QR calls `showQr`, which goes through `mPresenter.showQrReader`. The presenter presumably answers with `showQrScreen`, which starts the scanner with request code 2. A RESULT_OK then flows through the existing `onActivityResult` and closes this screen exactly as it would after a tap. The presenter decides what happens for QR, and nothing in the new code bypasses it.

The call has to come after `mPresenter.setPayment(payment)` in `initPresenter`. By then the view is attached and the presenter holds the payment, so `showQrReader` has what it needs to build the scanner intent. The bill dialog's eventual `updateBill` also has a payment to update. Putting it anywhere earlier, for example before the presenter is set up, would risk the presenter acting on an empty payment.

The trickier part is "once per launch". `initPresenter` presumably runs from the base class's `onCreate`, so it runs again on every recreation, such as a rotation or a return after process death. If the mode were applied every time, a rotation while the bill dialog is open would stack a second dialog on top of the one the fragment manager restores. A rotation while the scanner is on top would launch a second scanner. So the activity needs to know whether it is being created fresh or restored.

`initPresenter` takes no arguments, so it cannot see the saved state bundle. I considered removing the extra from `getIntent()` after using it. That only survives recreations that reuse the same intent object. It does not survive process death, because the system hands back the original intent. The reliable signal is the one Android already gives: a non-null `savedInstanceState` in `onCreate`. I override `onCreate(Bundle)` and record `mRestored = savedInstanceState != null`. The order matters: this must happen before calling `super.onCreate`, since the base class most likely calls `initPresenter` from there. `initPresenter` then applies the mode only when `mRestored` is false. This needs the `android.os.Bundle` import. It also assumes the base class's `onCreate` is the usual protected, non-final override, which still has to be checked.

An example with the existing call `newIntent(this, payment)`. Under the present lines the intent holds only `extras.payment`, and the screen opens on the two buttons. Under the new lines the factory delegates with CHOOSE, writes no extra extra, `readStartMode` returns CHOOSE because the string is null, and `applyStartMode` does nothing. The screen again opens on the two buttons.

A second example is `newIntent(ctx, payment, PaymentTypeActivity.StartMode.QR)`. The intent holds `extras.payment` plus `extras.start_mode` with the value "QR". On a fresh create, `mRestored` is false. After `setPayment`, `showQr` runs and the presenter opens the scanner. If the scan succeeds, RESULT_OK with request code 2 closes this screen and reports RESULT_OK upward. If the user backs out of the scanner, `onActivityResult` ignores the non-OK result. The user then stands on the chooser and can try the manual route, which I think is the right fallback rather than closing the screen outright. If the device rotates while the scanner is up, `savedInstanceState` is non-null on recreation, so no second scanner is launched.

With MANUAL, the bill dialog appears during `onCreate`. Committing a dialog fragment there is safe, because the activity's state has not been saved yet. If the user dismisses the dialog without entering anything, they are left on the chooser, just as after tapping the button and cancelling.

Beyond the code itself, the header comment at the top of the class describes the screen's flow. It gains a sentence saying that callers may request an entry method up front and that it opens once per launch. The callers themselves need no change.

A test should pin down several things. The two-argument factory produces an intent without the start-mode extra. The three-argument factory writes the name for MANUAL and QR but not for CHOOSE or null. A fresh launch in QR mode triggers `showQrReader` on the presenter exactly once. A recreation with saved state triggers it zero times. An unknown string in the extra leaves the screen on the chooser without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to enter a payment, either typing an amount in a bill dialog or
  * scanning a QR code, and hands each choice to PaymentTypePresenter. The payment arrives as JSON
- * in the launching intent and is given to the presenter after the view is attached. The presenter
- * answers by opening PaymentOptionsActivity or PaymentScannerActivity with request code 2, and a
+ * in the launching intent and is given to the presenter after the view is attached. Callers may
+ * also ask for one of the two entry methods up front, in which case it is opened as soon as the
+ * presenter has the payment, once per launch and not again when the activity is recreated. The
+ * presenter answers by opening PaymentOptionsActivity or PaymentScannerActivity with request code 2, and a
  * RESULT_OK from either one is passed up to this screen's caller before it finishes.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,19 +43,63 @@
      * Fragment tag for the bill dialog shown by showPriceDialog.
      */
     private static final String DIALOG_BILL = "dialog.bill";
+    /**
+     * Intent extra key under which newIntent stores the requested StartMode by name and
+     * initPresenter reads it back. It is left out entirely for CHOOSE.
+     */
+    private static final String EXTRA_START_MODE = "extras.start_mode";
+
+    /**
+     * How the screen behaves right after it opens.
+     */
+    public enum StartMode {
+        /** Shows both entry methods and waits for the user to pick one. */
+        CHOOSE,
+        /** Opens the bill dialog straight away. */
+        MANUAL,
+        /** Opens the QR scanner straight away. */
+        QR
+    }
 
     @Inject
     PaymentTypePresenter mPresenter;
 
+    /**
+     * True when the activity is being recreated from saved state, in which case the start mode
+     * has already been acted on and must not be repeated.
+     */
+    private boolean mRestored;
+
     //<editor-fold desc="Intents">
 
     public static Intent newIntent(Context context, PaymentDTO payment) {
+        return newIntent(context, payment, StartMode.CHOOSE);
+    }
+
+    public static Intent newIntent(Context context, PaymentDTO payment, StartMode startMode) {
         Intent intent = new Intent(context, PaymentTypeActivity.class);
         // The payment is sent as a Gson JSON string rather than a Parcelable, so PaymentDTO has to
         // round-trip through Gson without loss.
         intent.putExtra(EXTRA_PAYMENT, new Gson().toJson(payment));
+        // CHOOSE is the behaviour without any extra, so the intent only carries a mode when the
+        // caller asked for one of the entry methods.
+        if (startMode != null && startMode != StartMode.CHOOSE) {
+            intent.putExtra(EXTRA_START_MODE, startMode.name());
+        }
 
         return intent;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Lifecycle">
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be set before super.onCreate, which runs initPresenter, so the start mode is
+        // only applied on a fresh launch.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     //</editor-fold>
@@ -80,6 +127,11 @@
         PaymentDTO payment = new Gson().fromJson(paymentJson, PaymentDTO.class);
 
         mPresenter.setPayment(payment);
+
+        // The presenter needs the payment before an entry method can be opened for the user.
+        if (!mRestored) {
+            applyStartMode(readStartMode(intent));
+        }
     }
 
     @Override
@@ -171,4 +223,42 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Start mode">
+
+    /**
+     * Reads the start mode stored by newIntent. A missing or unrecognised value falls back to
+     * CHOOSE so that the screen behaves as if no mode had been requested.
+     */
+    private static StartMode readStartMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_MODE);
+        if (name == null) {
+            return StartMode.CHOOSE;
+        }
+        try {
+            return StartMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartMode.CHOOSE;
+        }
+    }
+
+    /**
+     * Opens the entry method requested by the caller. It goes through the same paths as the two
+     * buttons, so results still come back through onBillInput or onActivityResult.
+     */
+    private void applyStartMode(StartMode startMode) {
+        switch (startMode) {
+            case MANUAL:
+                showPriceDialog();
+                break;
+            case QR:
+                showQr();
+                break;
+            case CHOOSE:
+            default:
+                break;
+        }
+    }
+
+    //</editor-fold>
+
 }
